Requests made through RequestManager don't cooperate with coroutine cancellation. When the calling coroutine is cancelled, the HTTP call keeps its IO thread until the server answers, and the cancellation is then logged as a request error and can come back as an ordinary connection failure. Response bodies are also read and decoded on the caller's own dispatcher, which can block a UI thread. Cancelling the caller should abort the call promptly and surface as cancellation, and all response reading should stay off the caller's thread. Signatures, results, retry limits and token refresh rules must otherwise stay as they are.

I start with what happens today when a caller goes away. The request runs as client.newCall(request).execute() inside withContext(Dispatchers.IO). That is a blocking call, and nothing ties it to the coroutine that asked for it. Cancelling the coroutine marks the job as cancelled, but withContext cannot return until execute does, so the IO thread and the connection stay busy for as long as the server takes.

The second half of the problem is what happens after that. withContext then throws a CancellationException, and the surrounding catch takes every Throwable. It logs "Error in executing request" and asks retryPolicy.isRetryAllowed. If a retry is allowed, the delay normally throws again because the job is dead. If it is not allowed, the method returns an ApiResult.Failure holding a ConnectionError. The caller's code then carries on with a failure that never happened on the network.

The 401 path makes this noisier. The recursive executeRequest call sits inside the same try, so a cancellation that escapes the inner call is caught again by the outer one and logged again. Each refresh round adds another enclosing frame that treats cancellation as a request error.

There is a third gap in the same place. Only execute runs under Dispatchers.IO. The response.body?.string() calls come after withContext has returned, so they run on whatever dispatcher the caller uses. OkHttp hands over the response once the headers are in, so a slow body blocks the caller's thread, which is bad if that thread draws a UI. An abort that covered only execute would also miss a stalled body read.

So sending and reading belong in one step that can be aborted. I write send, which enters Dispatchers.IO, opens a suspendCancellableCoroutine, registers call.cancel() with invokeOnCancellation and then runs execute followed by the reading function. Cancelling the call makes a blocked execute or body read throw, the block finishes, and withContext can return. The late outcome goes to a continuation that is already cancelled, which ignores it.

I consider enqueue with a callback, the more usual shape, and decide against it. Enqueued calls are subject to the per-host limit of OkHttp's dispatcher, while execute is not, so a burst of requests could start queueing where it does not today. I also consider runInterruptible, but a thread blocked in a socket read does not reliably react to an interrupt. Cancelling the call closes the connection, and that does unblock it.

The catch needs care. Rethrowing every CancellationException looks tidy but is wrong here, because the token refresher is supplied from outside and may use withTimeout internally. Its timeout exception is a CancellationException too, although the request's own coroutine is still alive, and today it counts as a thrown error and is subject to retry. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws only if this coroutine is cancelled; everything else becomes a broken try as before.

With that settled, I replace the recursion with a loop. tryRequest makes a single try and reports one of three outcomes: finished with a result, token refreshed, or broken by an exception. executeRequest keeps the two counters and decides what follows. Cancellation then passes through one catch at most, and the retry rules can be read in one place. A null from readResult means a rejected token that may still be refreshed, which keeps the refresh itself, a suspending function, out of the blocking reader.

A cancelled caller makes the clearest example. Suppose a job is cancelled one second into a request whose response takes eight seconds, on a try where isRetryAllowed returns false. Under the present code the IO thread is held for the full eight seconds, an error is logged, and the method returns Failure with a ConnectionError carrying the cancellation message. Under the new code call.cancel() runs at about one second, execute throws, ensureActive throws the cancellation, and the method returns nothing at all.

A request that nobody cancels must behave as it does now. Take maxAttempts 1 and attempt 0, with a network error on the first try and a 401 on the second. Today the retry calls itself with maxAttempts 2, and after a successful refresh it calls itself with maxAttempts 1 and attempt 1. In the loop, tryNumber goes from 1 to 2, then back to 1 while refreshRound becomes 1. Once refreshRound reaches 3, mayRefresh is false, so the next 401 is mapped to an ordinary HttpError with its message and code, as today.

Some orderings have to survive the move. The token check still comes before the "Max retries exceeded" check, and URL resolution still follows both, so a request with several problems reports the same one. A 401 that leads to a refresh is closed with its body unread, because use closes the response when readResult returns null. If I read the body first, a broken 401 body would turn a refresh into a retry. An IOException during a body read still reaches the catch and is retried, and a malformed success body still becomes a DecodingError.

The public surface stays put. RequestCallLambda takes a RequestManager as its holder, so the class and the signature of executeRequest, including maxAttempts and attempt, keep their names and defaults. Both values now seed the loop's counters. What a caller can notice is that cancellation surfaces as cancellation, without the misleading error log, and that decoding and its log lines happen on an IO thread. Code that relied on getting a Failure after its own cancellation would notice, but that code is probably already doing work nobody wants.

One limit remains. A call blocked in a name lookup may not react to call.cancel() until the lookup returns, since that happens in the platform resolver. In that case the caller waits for the lookup but still ends with cancellation, which is no worse than today.

For tests, I would use a server that holds back its headers, and another that sends headers and then stalls the body. In both I cancel the job and check that it ends well before the server would answer, that the call reports itself cancelled, and that no Failure is returned. A refresher that throws a TimeoutCancellationException while the request is still active should lead to a retry or a ConnectionError, not to cancellation. Last, a server that always answers 401 with a refresher that always succeeds should see four requests and three refreshes, and the final result should be an HttpError with code 401.

@@ -1,17 +1,22 @@
 /*
  * Sends JSON HTTP requests to endpoints resolved against a base URL and turns each outcome into an
  * ApiResult, handling bearer-token refresh and retries after thrown errors. A single instance is
- * created by getInstance and reached through shared. executeRequest resolves the
- * URL, builds the request with buildRequest, runs it on the IO dispatcher and maps the response.
- * On a 401 it calls refreshToken, which runs refreshes one at a time behind refreshMutex and bumps
- * tokenVersion, then calls itself again. Callers must set tokenProvider before authenticated
+ * created by getInstance and reached through shared. executeRequest repeats tryRequest until there
+ * is a final result. tryRequest resolves the URL, builds the request with buildRequest and lets
+ * send run it and readResult map the response, both on the IO dispatcher; cancelling the calling
+ * coroutine aborts the call. On a 401 tryRequest calls refreshToken, which runs refreshes one at a
+ * time behind refreshMutex and bumps tokenVersion, and executeRequest then makes another try.
+ * Callers must set tokenProvider before authenticated
  * requests, because a missing token fails the request at once.
  */
 package io.elbevia.sdk.core.internal
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +63,20 @@
      */
     private val maxRetries = 3
 
+    /**
+     * What a single try of a request led to; executeRequest decides from it whether to go on.
+     */
+    private sealed class TryOutcome {
+        /** The request is over, and result goes back to the caller. */
+        class Finished(val result: ApiResult<ApiResponse>) : TryOutcome()
+
+        /** The token was rejected and has been replaced, so the request can be sent again. */
+        object TokenRefreshed : TryOutcome()
+
+        /** The try ended with a thrown error; retryPolicy decides whether another one follows. */
+        class Broken(val error: Throwable) : TryOutcome()
+    }
+
     companion object {
         /**
          * Resolved once, on first access, from instance, so getInstance must run before any use; an
@@ -102,6 +121,9 @@
      * sends it as a bearer header and may refresh on a 401. maxAttempts
      * counts tries after thrown errors and starts at 1; attempt counts refresh rounds and starts
      * at 0.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call in flight and surfaces as a
+     * CancellationException, never as a Failure and never as a retry.
      */
     suspend fun executeRequest(
         baseUrl: String,
@@ -112,6 +134,57 @@
         maxAttempts: Int = 1,
         attempt: Int = 0
     ): ApiResult<ApiResponse> {
+        var tryNumber = maxAttempts
+        var refreshRound = attempt
+
+        while (true) {
+            val outcome = tryRequest(
+                baseUrl = baseUrl,
+                url = url,
+                method = method,
+                body = body,
+                authenticated = authenticated,
+                tryNumber = tryNumber,
+                mayRefresh = authenticated && refreshRound < maxRetries
+            )
+
+            when (outcome) {
+                is TryOutcome.Finished -> return outcome.result
+
+                // Each refresh round gets a fresh retry budget, with at most three refresh rounds.
+                is TryOutcome.TokenRefreshed -> {
+                    tryNumber = 1
+                    refreshRound += 1
+                }
+
+                // Any exception thrown while sending or reading, such as a network failure, ends
+                // up here; each retry adds one to tryNumber.
+                is TryOutcome.Broken -> {
+                    val error = outcome.error
+                    if (!retryPolicy.isRetryAllowed(tryNumber)) {
+                        return ApiResult.Failure(ConnectionError(error.message))
+                    }
+                    SdkLogger.debug("⏳ Retrying ($tryNumber) due to: ${error.message}, in ${retryPolicy.retryInterval}ms later.")
+                    delay(retryPolicy.retryInterval)
+                    tryNumber += 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one try of the request, including the token refresh that a 401 asks for when
+     * mayRefresh is true. Throws only when the calling coroutine itself is cancelled.
+     */
+    private suspend fun tryRequest(
+        baseUrl: String,
+        url: String,
+        method: String,
+        body: Map<String, Any?>?,
+        authenticated: Boolean,
+        tryNumber: Int,
+        mayRefresh: Boolean
+    ): TryOutcome {
 
         // Authenticated requests wait for a running token refresh and require an auth token.
         if (authenticated) {
@@ -120,7 +193,7 @@
             val token = tokenProvider?.invoke()
             if (token.isNullOrBlank()) {
                 SdkLogger.debug("⏸️ Request to '$url' postponed: SDK is not authenticated yet")
-                return ApiResult.Failure(ConnectionError("Not authenticated yet (missing auth token)"))
+                return TryOutcome.Finished(ApiResult.Failure(ConnectionError("Not authenticated yet (missing auth token)")))
             }
         }
 
@@ -130,8 +203,8 @@
 
         // Stops the chain of retries after thrown errors: with a retryPolicy.maxRetries of 3, a
         // fourth attempt returns here.
-        if (maxAttempts > retryPolicy.maxRetries) {
-            return ApiResult.Failure(ConnectionError("Max retries exceeded"))
+        if (tryNumber > retryPolicy.maxRetries) {
+            return TryOutcome.Finished(ApiResult.Failure(ConnectionError("Max retries exceeded")))
         }
 
         val endpointURL = try {
@@ -141,13 +214,13 @@
             URL(URL(System.getProperty("elbevia.base_url") ?: baseUrl), url)
         } catch (error: Throwable) {
             SdkLogger.error("Url parsing error for endpoint '$url': $error", error)
-            return ApiResult.Failure(UnknownError("endpoint is not valid"))
+            return TryOutcome.Finished(ApiResult.Failure(UnknownError("endpoint is not valid")))
         }
 
         return try {
             val request = buildRequest(endpointURL, method, body, authenticated)
 
-            SdkLogger.debug("🚀 REQUEST ($maxAttempts) => ${request.method.uppercase()} ${request.url}", null, true)
+            SdkLogger.debug("🚀 REQUEST ($tryNumber) => ${request.method.uppercase()} ${request.url}", null, true)
 
             if (request.headers.names().contains("request.headers")) {
                 SdkLogger.debug("-- HEADERS => ${request.header("Authorization")?.let { "Bearer ***" }}", null, true)
@@ -156,28 +229,66 @@
             SdkLogger.debug("-- PARAMETERS => ${gson.toJson(body ?: emptyMap<String, Any>())}", null, true)
 
             // --- Send Request ---
-            val response: Response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
-
+            val result = send(request) { response -> readResult(response, request, url, body, mayRefresh) }
+
+            when {
+                result != null -> TryOutcome.Finished(result)
+
+                // Token expired → refresh and retry
+                refreshToken(requestVersion) -> {
+                    SdkLogger.debug("✅ Token refreshed successfully, retrying request...")
+                    TryOutcome.TokenRefreshed
+                }
+
+                else -> {
+                    SdkLogger.error("❌ Token refresh failed")
+                    TryOutcome.Finished(ApiResult.Failure(HttpError()))
+                }
+            }
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled. The type of error is not enough to tell: a
+            // timeout inside tokenRefresher is a CancellationException too, yet only a failed try.
+            currentCoroutineContext().ensureActive()
+            SdkLogger.error("Error in executing request, e=$error", error)
+            TryOutcome.Broken(error)
+        }
+    }
+
+    /**
+     * Runs the call and [read] as one blocking step on the IO dispatcher. Cancelling the caller
+     * cancels the call, which makes a blocked execute or body read throw and so frees the thread;
+     * the cancelled continuation ignores whatever is resumed after that.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val call = client.newCall(request)
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { read(call.execute()) })
+            }
+        }
+
+    /**
+     * Maps [response] to a result and closes it. Returns null for a 401 when mayRefresh is true,
+     * which asks tryRequest to refresh the token. Blocks while the body is read, so it is called
+     * only through send.
+     */
+    private fun readResult(
+        response: Response,
+        request: Request,
+        url: String,
+        body: Map<String, Any?>?,
+        mayRefresh: Boolean
+    ): ApiResult<ApiResponse>? {
+        return response.use {
             // --- Handle Response ---
             if (!response.isSuccessful) {
                 val code = response.code
 
-                // Token expired → refresh and retry
-                if (code == 401 && authenticated && attempt < maxRetries) {
-                    // The rejected response is closed before recursing, because a new call
-                    // replaces it.
-                    response.close()
-                    val refreshed = refreshToken(requestVersion)
-                    if (refreshed) {
-                        SdkLogger.debug("✅ Token refreshed successfully, retrying request...")
-                        // The retry resets maxAttempts to 1 and increments attempt, so each
-                        // refresh round gets a fresh retry budget, with at most three refresh
-                        // rounds.
-                        return executeRequest(baseUrl, url, method, body, authenticated, maxAttempts = 1, attempt + 1)
-                    } else {
-                        SdkLogger.error("❌ Token refresh failed")
-                        return ApiResult.Failure(HttpError())
-                    }
+                // The rejected response is closed with its body unread, because a new call
+                // replaces it once the token is refreshed.
+                if (code == 401 && mayRefresh) {
+                    return null
                 }
 
                 // The error message prefers the message field of a decoded ApiResponse and falls
@@ -210,23 +321,13 @@
             SdkLogger.debug("✅ RESPONSE (${request.url}) => $body", null, true)
             try {
                 // A malformed success body becomes a DecodingError here, so it never reaches the
-                // outer catch and is not retried.
+                // catch in tryRequest and is not retried.
                 val apiResponse = gson.fromJson(body, ApiResponse::class.java)
                 ApiResult.Success(apiResponse)
             } catch (error: Throwable) {
                 SdkLogger.error("Decoding api success response failed: error= $error", error)
                 ApiResult.Failure(DecodingError(error.message))
             }
-        } catch (error: Throwable) {
-            SdkLogger.error("Error in executing request, e=$error", error)
-            // Any exception thrown in the try block, such as a network failure, lands here;
-            // retryPolicy decides whether to retry, and each retry adds one to maxAttempts.
-            if (retryPolicy.isRetryAllowed(maxAttempts)) {
-                SdkLogger.debug("⏳ Retrying ($maxAttempts) due to: ${error.message}, in ${retryPolicy.retryInterval}ms later.")
-                delay(retryPolicy.retryInterval)
-                return executeRequest(baseUrl, url, method, body, authenticated, maxAttempts + 1, attempt)
-            }
-            ApiResult.Failure(ConnectionError(error.message))
         }
     }
 
